SuccessChecker finds the `code` and `message` fields of a response body in a clumsy way. It walks every declared field and compares each name against two string literals, with redundant empty-name guards. It also calls setAccessible on every field, even unrelated ones. The intent, "read the field called code and the field called message", is buried in that loop.

I want the lookup to say plainly which fields it reads. Only those fields should be touched, and the existing outcomes must stay the same for every body shape: a missing field, a null code, a body with no declared fields, and a non-200 code.

Today SuccessChecker.apply takes the body's class and calls getDeclaredFields. If the class declares nothing, the body passes straight through. Otherwise it loops over every field and calls setAccessible(true) on each one. It then runs two independent checks per field: the name must not be empty, and it must equal "code" or "message". A match on "code" casts the value to Integer into `code`, which starts at -1. A match on "message" casts to String into `msg`, which starts at null. After the loop, any code other than 200 becomes an ApiException carrying that code and message.

The weakness is the idiom, not the outcome. The real question is "is there a field named code, and what is in it", but it is answered by scanning the whole array and testing every element against both names.

The TextUtils.isEmpty guards can never matter. Field.getName never returns an empty string, and an empty name could not equal "code" or "message" anyway. TextUtils.equals is the null-safe comparison, but neither side can be null here, so it only adds an Android dependency to a plain string comparison.

Making every field accessible before knowing whether it is relevant is also sloppy. A body with twenty payload fields gets twenty setAccessible calls for the two fields that are actually read.

I want each lookup to read as one line, "find the field called code", with the read following only if the field exists. A small private static helper in SuccessChecker does this. It takes the array already fetched and a name, returns the matching Field made accessible, or returns null. The two magic strings become constants next to it, so the names the server contract depends on sit in one place.

The code itself suggests an alternative: clazz.getDeclaredField(name), catching NoSuchFieldException for the absent case. I am not taking it. A missing code field is an expected shape in this flow, not an error, and it has to leave `code` at -1. Using an exception for that branch is exactly the kind of awkward control flow I am trying to remove. The array is also already in hand for the empty-class check, so scanning it by name is cheaper and keeps the one getDeclaredFields call as the single source of truth. The comment about getDeclaredFields only seeing the body's own fields therefore stays accurate.

The semantics have to stay exact. The fields.length check only becomes `== 0`, which is the same condition for an array length. `code` still starts at -1 and `msg` at null, and each is assigned only when its field is found. The Integer cast stays as it is, so an int field still boxes and passes. A null Integer still throws NullPointerException on unboxing and still reaches ErrorHandler as an unknown error, so the comment explaining that moves with the cast and stays true. A `message` field that is not a String still fails the cast with ClassCastException. The declared throws clause, IllegalAccessException and ApiException, is unchanged, because Field.get is still the only reflective call that can throw it.

Two side effects do change slightly. First, setAccessible is now called only on the fields actually read, which has no visible effect on a successful run. Second, code is now always read before message, whereas the loop read them in declaration order. This only matters for a broken body whose code is a null Integer and whose message is not a String. There, the first exception thrown may now be the NullPointerException rather than the ClassCastException. Both land in ErrorHandler and come out as an ApiException, so subscribers probably cannot tell the difference. I accept that because it makes the order deterministic instead of dependent on how the compiler laid out the class.

Two example bodies show the before and after.

The first declares `int code` set to 401 and `String message` set to "m". Today the loop makes both fields accessible, sets code to 401 and msg to "m", logs "code=401 message=m", and throws an ApiException with code 401 and message "m". With the helper, "code" is found and read as 401 and "message" is found and read as "m". The log and the exception are identical.

The second declares only `String data`. Today the loop visits one field, matches neither name, leaves code at -1 and msg at null, and throws an ApiException with code -1. With the helper, both lookups return null, no read happens, and the same -1 exception is thrown.

A body class with no declared fields still returns unchanged before any lookup.

Nothing outside SuccessChecker needs to change. ApiTransformer's signature and behaviour stay put, so every call site that composes it with inferred or explicit type arguments keeps compiling and receives the same items and the same ApiException errors. TextUtils is no longer used anywhere else in the file after this. I will leave its import in place so I do not disturb anything.

A test should pin down four cases. A body with an Integer code of 200 passes through as the same reference. A body with code 401 and a message surfaces an ApiException with 401 and that message. A body without a code field surfaces -1 with a null message. A field-less body passes through. A fifth case with a null Integer code is worth adding, asserting that an error still reaches the subscriber rather than the item.

@@ -21,6 +21,9 @@
 public class ResponseTransformers {
 
     private static class SuccessChecker<T> implements Function<T, T>{
+        private static final String CODE_FIELD = "code";
+        private static final String MESSAGE_FIELD = "message";
+
         /**
          * @param response 具体的数据封装类，在此判断错误代码，如果{code==200}
          * 则返回{对象引用}，让外部调用客户端的observer处理
@@ -35,26 +38,23 @@
             Field[] fields = clazz.getDeclaredFields();
             // A body class that declares no fields of its own passes through without any code
             // check.
-            if(fields.length <=0) return response;
+            if (fields.length == 0) return response;
 
             // If no field is named code, -1 remains and the response is rejected below with code
             // -1.
             int code = -1;
             String msg = null;
 
-            for (Field field : fields) {
-                String fieldName = field.getName();
-                field.setAccessible(true);
-                if (!TextUtils.isEmpty(fieldName) && TextUtils.equals("code", fieldName)){
-                    // The cast needs an Integer or int field. A null Integer throws
-                    // NullPointerException when it is unboxed, and that exception then reaches
-                    // ErrorHandler as an unknown error.
-                    code = (Integer) field.get(response);
-                }
-                if (!TextUtils.isEmpty(fieldName) && TextUtils.equals("message", fieldName)){
-                    msg = (String) field.get(response);
-                }
-
+            Field codeField = findField(fields, CODE_FIELD);
+            if (codeField != null) {
+                // The cast needs an Integer or int field. A null Integer throws
+                // NullPointerException when it is unboxed, and that exception then reaches
+                // ErrorHandler as an unknown error.
+                code = (Integer) codeField.get(response);
+            }
+            Field messageField = findField(fields, MESSAGE_FIELD);
+            if (messageField != null) {
+                msg = (String) messageField.get(response);
             }
             Logger.log("ResponseTransformer", "code=" + code +" message=" + msg);
             // Only 200 passes. A body with code 401 and message m throws ApiException(401, m),
@@ -66,6 +66,21 @@
                 throw exception;
             }
            return response;
+        }
+
+        /**
+         * @param fields 响应类自身声明的字段
+         * @param name 要查找的字段名
+         * @return 名称匹配且已设为可访问的字段，没有则返回 null
+         */
+        private static Field findField(Field[] fields, String name) {
+            for (Field field : fields) {
+                if (name.equals(field.getName())) {
+                    field.setAccessible(true);
+                    return field;
+                }
+            }
+            return null;
         }
     }
 
